Saving a circuit layout does not give the same NBT twice. The node, size and link lists come out in whatever order the internal immutable maps iterate, and that order is unspecified. Two equal layouts can therefore produce different tags. Anything that compares tags then sees a change where none exists: blueprint items that should stack, change detection, and resent network snapshots.

The wanted behaviour is that equal layouts always give byte-identical tags. The saved format must stay the same. Old saves and old readers must keep working, and waypoint order within a link must stay as drawn.

The layout record keeps three immutable maps: node positions, node sizes and link waypoints. The compact constructor builds all three through Map.copyOf. For sizes and waypoints it first filters the entries into a LinkedHashMap and then copies that. toTag walks each map with forEach and appends one compound per entry to a ListTag. Each node or size compound gets an "id" string, and each link compound gets a "key" string and a "points" list. The comment above toTag already admits the weakness: Map.copyOf gives no iteration order, so list order in the tag can vary.

That variation is the real problem. Two layouts that are equal as records can serialise to tags whose lists hold the same compounds in a different order. ListTag equality is positional, so those tags are not equal, and neither are their encoded bytes. Callers embed this tag in a blueprint and in component configs, and they send it in a circuit layer snapshot payload. Any comparison of item data, any "has this changed" check on the encoded config, and any snapshot diffing will therefore report a difference between identical layouts. The unspecified order of the JDK's immutable maps probably also varies between JVM runs, which makes it worse: the same saved layout, loaded and written back in a new session, can come out reshuffled.

Take a concrete case: positions for ids "b" at (1, 2) and "a" at (3, 4). Today the "nodes" list holds the compound for "b" and the one for "a" in whichever order Map.copyOf yields. That order is free to be b, a in one layout instance and a, b in another. With the planned behaviour, the list is always the "a" compound (x 3.0, y 4.0) followed by the "b" compound (x 1.0, y 2.0), whatever order the caller's source map had.

Two directions suggest themselves. The first is to change storage so that the record's maps iterate in a stable order, for example unmodifiable views over sorted LinkedHashMaps. That changes what callers observe in subtle ways. A Map.copyOf map throws on get(null), while an unmodifiable LinkedHashMap view returns null. Callers read these maps directly through the record accessors, so I prefer not to touch the stored representation at all. The second direction keeps Map.copyOf exactly as it is and imposes order only where order matters, at the moment the tag is written. That keeps the constructor, the copy helpers, their null handling and every accessor byte-for-byte as they behave today. I take the second.

For the order itself, node and size entries sort by the id string, NodeId.value(). toTag already calls that to fill the "id" field, so sorting on it keeps the list order in step with what is written. I define one comparator for that in a constant next to the keys, so positions and sizes share it. Link entries sort by their key with String's natural order. Both comparisons are plain String.compareTo. That order is by UTF-16 code unit and does not depend on locale, so the result is the same on every machine and every run.

Ties cannot arise in the link map, because its keys are distinct strings. In the node maps, two distinct NodeId keys with the same value() string would compare equal. NodeId is built from a single string, as fromTag shows with new NodeId(entry.getString(KEY_ID)), so it is probably a value type whose equality is that string. Two such keys then cannot coexist in one map. List.sort is stable anyway, so even a tie would not introduce randomness beyond what the map already had.

Waypoint lists are different from the three top-level lists. The points inside one link are a route, and their order is meaningful. The constructor copies them with List.copyOf, which preserves order. Those stay in list order exactly as now. Only the order of the link entries around them is fixed.

Positions and sizes themselves are written through Position.toTag and Size.toTag. Those put fixed keys into a fresh compound, so their content is already deterministic and needs nothing. To avoid writing the "sort, write value, stamp id" loop twice, I write one generic helper. It takes the node-keyed map and a function that turns the value into a compound, and Position::toTag and Size::toTag fit it directly. A second helper writes the link list. That needs a new import of java.util.function.Function and one of java.util.Comparator. ArrayList is already imported and serves for the sortable entry copies.

The stored format stays the same. The same three list keys appear, each compound holds the same fields, and the counts match the map sizes. fromTag reads the lists by iteration and puts entries into LinkedHashMaps, so it never relied on order except for duplicates, where the later entry wins. A tag written the new way therefore loads in the current reader and in any older reader, and older tags with arbitrary order still load here. The empty layout still writes three empty lists. The "later entry wins" rule in fromTag is untouched, and its comment stays true.

On the reading side nothing needs to change for determinism. fromTag builds the record through the constructor, the constructor re-copies with Map.copyOf, and the sort on the next write restores the canonical order. A round trip of tag to layout to tag therefore normalises any old, unsorted tag into the sorted form on the next save. That is the intended self-healing of existing data.

Cost is a copy of each entry set into an ArrayList plus a sort, O(n log n) in the number of nodes and links. Layouts are edited by hand, so n is small. This runs only on save and snapshot paths, not per frame, so the price is negligible next to building the NBT itself.

Two comments become false or incomplete and need mending. The comment above toTag currently says list order can vary, which is exactly what stops being true. It should now say that lists are written in id and key order, that waypoints keep route order, and that fromTag accepts any order. The class comment at the top says toTag writes three lists of compounds that carry their own ids. That is still true, but it should mention the fixed order so the documented guarantee lives next to the format description.

A test should pin this down from several sides. Build two layouts with the same positions, sizes and waypoints, inserting the entries into their source LinkedHashMaps in opposite orders, and assert that their toTag results are equal. Assert that the "nodes" and "sizes" lists are ordered by id, for example "a" before "b", and that the "links" list is ordered by key, for example "n1:out->n2:in" before "n2:out->n3:in". Assert that a link's points come back in the order they were given, not sorted. Finally, hand-build a tag whose lists are in reverse order, read it with fromTag and write it again, and assert that the result equals the tag from a directly built layout. Also check that fromTag of that output equals the original layout, confirming the round trip is lossless.

A second example shows waypoints. Say linkWaypoints holds "z" with points (5, 5) then (0, 0), and "m" with one point (2, 1). Today the "links" list may hold z before m or m before z, depending on the map. Afterwards it is always the "m" entry first and then the "z" entry. Its points list still reads (5, 5) followed by (0, 0), because only entries are sorted, never the points within a route.

@@ -4,16 +4,19 @@
  * back. The compact constructor copies all three maps into immutable ones, so every instance is
  * immutable whichever constructor built it. Sizes with null keys or values are dropped, and so are
  * waypoints with null or blank keys. toTag writes three lists of compounds that carry their own
- * ids, and fromTag rebuilds the maps from those lists.
+ * ids, sorted by id or key so that equal layouts always give equal tags, and fromTag rebuilds the
+ * maps from those lists in whatever order they were saved.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.circuit;
 
 import com.brabefen.synaxis.foundation.cimulink.core.circuit.NodeId;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,6 +42,12 @@
     private static final String KEY_ROWS = "rows";
     private static final String KEY_POINTS = "points";
 
+    /**
+     * Order of node and size entries in the tag: by the id string, compared as plain strings so the
+     * result does not depend on locale or on the map's iteration order.
+     */
+    private static final Comparator<NodeId> NODE_ORDER = Comparator.comparing(NodeId::value);
+
     public GraphLayout {
         // Map.copyOf throws on a null key or value, so positions, unlike sizes, must contain no
         // nulls.
@@ -59,38 +68,52 @@
     }
 
     /**
-     * The maps come from Map.copyOf, whose iteration order is unspecified, so list order in the
-     * tag can vary; each entry carries its own id or key.
+     * The maps come from Map.copyOf, whose iteration order is unspecified, so every list is written
+     * in a fixed order instead: node and size entries by id, link entries by key, each compared as
+     * plain strings. Equal layouts therefore always give equal tags. The waypoints inside a link
+     * keep their route order. Each entry still carries its own id or key, and fromTag accepts
+     * entries in any order, so tags saved before this ordering still load.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        ListTag nodes = new ListTag();
-        nodePositions.forEach((nodeId, position) -> {
-            CompoundTag entry = position.toTag();
-            entry.putString(KEY_ID, nodeId.value());
-            nodes.add(entry);
-        });
-        tag.put(KEY_NODES, nodes);
-
-        ListTag sizes = new ListTag();
-        nodeSizes.forEach((nodeId, size) -> {
-            CompoundTag entry = size.toTag();
-            entry.putString(KEY_ID, nodeId.value());
-            sizes.add(entry);
-        });
-        tag.put(KEY_SIZES, sizes);
-
+        tag.put(KEY_NODES, writeNodeEntries(nodePositions, Position::toTag));
+        tag.put(KEY_SIZES, writeNodeEntries(nodeSizes, Size::toTag));
+        tag.put(KEY_LINKS, writeLinkEntries(linkWaypoints));
+        return tag;
+    }
+
+    /**
+     * Writes one compound per entry, sorted by node id, with the id stored under KEY_ID.
+     */
+    private static <V> ListTag writeNodeEntries(Map<NodeId, V> source, Function<V, CompoundTag> writer) {
+        List<Map.Entry<NodeId, V>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Map.Entry.comparingByKey(NODE_ORDER));
+        ListTag list = new ListTag();
+        for (Map.Entry<NodeId, V> entry : entries) {
+            CompoundTag entryTag = writer.apply(entry.getValue());
+            entryTag.putString(KEY_ID, entry.getKey().value());
+            list.add(entryTag);
+        }
+        return list;
+    }
+
+    /**
+     * Writes one compound per link, sorted by key. The points are written in list order, since
+     * that order is the route.
+     */
+    private static ListTag writeLinkEntries(Map<String, List<Position>> source) {
+        List<Map.Entry<String, List<Position>>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
         ListTag links = new ListTag();
-        linkWaypoints.forEach((key, points) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.putString(KEY_KEY, key);
+        for (Map.Entry<String, List<Position>> entry : entries) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putString(KEY_KEY, entry.getKey());
             ListTag pointTags = new ListTag();
-            points.forEach(point -> pointTags.add(point.toTag()));
-            entry.put(KEY_POINTS, pointTags);
-            links.add(entry);
-        });
-        tag.put(KEY_LINKS, links);
-        return tag;
+            entry.getValue().forEach(point -> pointTags.add(point.toTag()));
+            entryTag.put(KEY_POINTS, pointTags);
+            links.add(entryTag);
+        }
+        return links;
     }
 
     /**
